A request that asks for its reply as parsed JSON can only receive an object. If the server answers with a top-level list, the outer brackets are thrown away before parsing, so the reply ends in a parse error even when the caller asked for an array class. There is also no way to ask for a list with a known element type. Make list replies work, bare or inside a callback wrapper, for array and collection targets, and let callers describe a generic target. Object targets must keep today's results, and an object reply must never pass as a list.

The trouble sits in the step that prepares the text for Gson. When the first byte of the unzipped reply is not an opening brace, the text is cut from the first '{' to the last '}'. That is there for wrappers such as cb({"a":1}); and it does that job. But it assumes that every reply is an object, and the only exemption is for text that already starts with a brace. A JSON list starts with a square bracket, so it always goes through the cut and loses exactly the characters that make it a list.

Take the reply [{"a":1},{"a":2}] with an array class as the target. The first brace is at index 1 and the last closing brace at index 15, so the string handed to Gson is {"a":1},{"a":2}. Gson is asked for an array and meets an object, which it refuses, and the listener never sees the two items. A list of plain numbers fares no better: for [1,2] there is no brace at all, indexOf gives -1, and the substring call throws.

The second half of the problem is the field that holds the target. It is a Class<T>, and a class cannot say "list of Item"; List.class alone leaves Gson to build generic maps for the elements. An array class is a workaround, but it is the very case that the cut breaks. Mending only the cut would help array classes and leave typed collections out of reach, so I want both: the right text, and a target that can carry its element type.

For the target I store a java.lang.reflect.Type, which Gson accepts directly, and add a constructor that takes one. The existing constructor keeps its parameters and passes its class on, since a Class is itself a Type. CldHttpClient builds this request with a variable called type in that position, presumably a Class<T>. Java picks the more specific overload for it, so that call still reaches the same constructor.

I consider taking a TypeToken<T> instead, because the compiler could then check it against T. The drawback is a literal null in that position: Class<T> and TypeToken<T> are unrelated, so such a call would become ambiguous and stop compiling. A null target is legitimate here, as it means that no JSON parse is wanted. With Type, null still resolves to the Class version. The price is that the caller has to make the Type agree with T, and the constructor's comment says so.

The next question is what decides between brackets and braces. Looking only at which one comes first in the text is tempting, but it changes results that work now. With an object class, the reply [{"a":1}] is today cut to {"a":1} and can parse into a single object. Somebody may depend on that, deliberately or not. So the target decides: only array-like targets take the new path, and everything else keeps the brace condition and the brace cut as they stand.

Array-like means a Java array, any Collection, or Gson's own JsonArray, which is iterable but not a Collection and so needs its own test. To answer that for a parameterised type I need its raw class, and TypeToken.get(type).getRawType() gives it for List<Item> as well as for a plain class. I work it out once in the constructor and keep it beside the type; it is null when no type is given. Maps stay on the object side, which is right because Gson normally reads them from objects.

None of these array-like targets can be working today. Whatever reaches Gson at present begins with an opening brace, either because the reply did or because the cut made it so, and an array target cannot be filled from that. Moving them to a different cut therefore takes no successful result away from anyone.

The new cut runs from the first '[' to the last ']'. For cb([1,2]); that leaves [1,2], and for the two-item reply above it runs from index 0 through 16, which is the whole text. With int[].class the first now arrives as two numbers, where the present lines throw on the missing brace.

The dangerous case is an object that contains a list. A server that reports failure as {"code":5,"list":[]} should not look like a successful empty list to a caller who asked for one. A plain bracket search would find the inner [] and do just that. Here the brace is at index 0 and the bracket at index 17, so I compare the two and refuse when the brace comes first. Today that reply goes to Gson whole and fails on the mismatch; it has to go on failing, and now it does so with a message that says why.

A truncated list needs care too. For [1,2 there is no closing bracket, lastIndexOf gives -1, and substring(0, 0) would be an empty string. Gson reads an empty document as null, so the listener would get a null success for a broken reply. I therefore check that the closing bracket is not before the opening one, and throw otherwise. Both refusals are JsonSyntaxException, because the parse already has a catch for it that logs the url, so the error handling needs nothing new.

There is one subtle loss in moving from Class to Type. The Class form of fromJson casts its result to the class before returning it, whereas the Type form only pretends to through generics. For Gson's tree classes that may matter, since asking for one kind of element can hand back another, depending on the library version. I keep the check by casting through the raw class inside the try, so a wrong kind still ends as a ParseError and does not surface later in the listener. It checks the container only; the element type of a List<Item> rests on Gson following the type it is given.

One limit remains and I accept it. A wrapper that itself uses square brackets before the payload, such as a callback looked up by name in brackets, would make the cut start too early and the parse would most likely fail. That is a clean error and not a wrong result, and the brace cut has the same weakness for wrappers with braces. A real tokenizer would be a lot of code for an unusual shape.

Tests should pin the object side first: cb({"a":1}); and the one-item list with an object class both yield the object, as now. On the list side, I would cover a bare list with an array class, a wrapped list of numbers, and List<Item> through the new constructor with the elements really being Item. The failures worth fixing in place are the object holding an inner list, the truncated list, and a reply with no bracket at all, each ending in a ParseError. A null target should still skip JSON parsing altogether.

@@ -1,14 +1,18 @@
 /*
  * Volley request that sends a raw byte body, gzip-compressed when asked, and turns the reply into
  * T. parseNetworkResponse unzips the reply, passes it to the global response listener from
- * CldHttpClient, and lets an optional pre-handler parse it. When a class is given, Gson parses the
- * reply as JSON and that result is the one delivered. Without a class, the pre-handler's result,
- * or else the unzipped bytes, is delivered as T. The cache key is the request tag.
+ * CldHttpClient, and lets an optional pre-handler parse it. When a class or a generic type is
+ * given, Gson parses the reply as JSON and that result is the one delivered; array and collection
+ * targets read a top-level JSON array, all others a JSON object. Without a target, the
+ * pre-handler's result, or else the unzipped bytes, is delivered as T. The cache key is the
+ * request tag.
  */
 package com.belbetra.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.belbetra.log.CldLog;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -21,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +35,13 @@
     private final Response.Listener<T> mListener;
     private final byte[]                            mRequestBody;
     private final CldResponse.ICldPreHandle<T>      mPreHandle;
-    private final Class<T>                          mCls;
+    /**
+     * mType is the target of the JSON parse, or null when the reply is not to be parsed as JSON.
+     * mRawType is its class without type arguments, e.g. List for List<Item>, and is null
+     * together with mType.
+     */
+    private final Type                              mType;
+    private final Class<?>                          mRawType;
     /**
      * mIsZip controls both body compression and the Content-Encoding header; mIsOctet controls the
      * content type.
@@ -39,13 +51,27 @@
                                                     	
     
     public CldByteArrayRequest(int method, String url, byte[] requestBody, Class<T>cls,boolean isZip,boolean isOctet, 
+            CldResponse.ICldPreHandle<T> handle,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, (Type)cls, isZip, isOctet, handle, listener, errorListener);
+    }
+
+    /**
+     * Takes a generic type as the JSON target, for replies that a class cannot describe, e.g.
+     * new TypeToken<List<Item>>(){}.getType() for a list of items.
+     *
+     * The type has to describe T. The compiler cannot check this, and only the raw class is
+     * checked when the reply is parsed. A null type means that the reply is not parsed as JSON.
+     */
+    public CldByteArrayRequest(int method, String url, byte[] requestBody, Type type,boolean isZip,boolean isOctet, 
             CldResponse.ICldPreHandle<T> handle,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
         mPreHandle = handle;
         mRequestBody = requestBody;
-        mCls = cls;
+        mType = type;
+        mRawType = type == null ? null : TypeToken.get(type).getRawType();
         mIsZip = isZip;
         mIsOctet = isOctet;
         // 15-second timeout, no retries, backoff multiplier 1.0.
@@ -73,21 +99,28 @@
             NetworkResponse newResponse = new NetworkResponse(response.statusCode,result,response.headers,response.notModified,response.networkTimeMs);
             obj = mPreHandle.parseNetworkResponse(newResponse);
         }
-        if(mCls != null){
+        if(mType != null){
         	Gson gson = new Gson();
 		    try {
 		    	// The charset comes from the response's Content-Type header through Volley's
 		    	// HttpHeaderParser.
 		    	String jsonString = new String(result, HttpHeaderParser.parseCharset(response.headers));
-		    	// Text not starting with '{' is cut from the first '{' to the last '}', e.g.
-		    	// cb({"a":1}); becomes {"a":1}. A null result or missing braces throws here and
-		    	// ends in the generic ParseError branch.
-		    	if(result[0] != '{'){
+		    	// The target decides what is looked for, not the text: an object target still
+		    	// accepts [{"a":1}] and reads the one object in it.
+		    	if(wantsArray()){
+		    		jsonString = cutToArray(jsonString);
+		    	}else if(result[0] != '{'){
+		    		// Text not starting with '{' is cut from the first '{' to the last '}', e.g.
+		    		// cb({"a":1}); becomes {"a":1}. Missing braces throw here and end in the
+		    		// generic ParseError branch.
 		    		int start = jsonString.indexOf("{");
 		    		int end = jsonString.lastIndexOf("}");		    				    		
 		    		jsonString = jsonString.substring(start, end+1);
 		    	}
-		    	T t = gson.fromJson(jsonString, mCls);
+		    	// Parsing by Type does not check the result, so the raw class does. A value of
+		    	// another kind becomes a ParseError here and never reaches the listener.
+		    	Object value = mRawType.cast(gson.fromJson(jsonString, mType));
+		    	T t = (T)value;
 				return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
 			} catch (JsonSyntaxException e) {
 				CldLog.e("parse error! JsonSyntaxException, url: " + getUrl());
@@ -104,6 +137,36 @@
         // listener uses the value.
         return Response.success((T)obj, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Tells whether the JSON target is filled from a JSON array. JsonArray is named on its own
+     * because it is not a Collection.
+     */
+    private boolean wantsArray() {
+        return mRawType.isArray()
+                || Collection.class.isAssignableFrom(mRawType)
+                || mRawType == JsonArray.class;
+    }
+
+    /**
+     * Cuts the text from the first '[' to the last ']', e.g. cb([1,2]); becomes [1,2].
+     *
+     * Throws JsonSyntaxException when there is no such range, since an empty text would be parsed
+     * as null and delivered as a success. It also throws when an object opens before the first
+     * '[': the reply is then an object, and a list inside it must not pass for the reply.
+     */
+    private static String cutToArray(String text) {
+        int start = text.indexOf("[");
+        int end = text.lastIndexOf("]");
+        if(start < 0 || end < start){
+            throw new JsonSyntaxException("no complete JSON array in reply");
+        }
+        int brace = text.indexOf("{");
+        if(brace >= 0 && brace < start){
+            throw new JsonSyntaxException("JSON array expected, but reply is an object");
+        }
+        return text.substring(start, end+1);
+    }
     
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
